The media-button handling treats several unusual presses wrongly. A headset-hook hold of half a second or more does nothing, yet it still counts as the previous click, so a quick click right after the hold skips the track instead of toggling play/pause. After a double click, a third quick click pairs with the second and skips again. A canceled key-up is acted on as a real press. A wall clock set backwards makes the two-second duplicate filter drop presses from the other source for far too long. A broadcast with no key event crashes the receiver. All of these should be ignored or handled as ordinary presses.

The class turns key-up media-button events into player actions. Transport keys act at once. The headset hook is timed. On each hook press, `headsethook` copies `lastSecondClickTime` into `mFirstClickTime`, stamps `mSecondClickTime` with `System.currentTimeMillis()`, and stores that stamp back into `lastSecondClickTime`. If the two differ by more than 0 and less than 500, message 2 (next) is sent and any pending message 1 is removed. Otherwise, if the press lasted under 501 ms, message 1 (play/pause) is posted with a 500 ms delay.

The first flaw is how a long hold is treated. The stamp is written before the press length is checked. A hold of 501 ms or more therefore skips both branches and does nothing, yet its key-up time becomes `lastSecondClickTime`. Take a hold that ends at wall time W, followed by a quick click whose key-up arrives at W+400. Today the difference is 400, so the click counts as a double click and the track skips. The user only held the button and then clicked once. If the hold check comes first and returns without touching any timestamp, the click at W+400 is compared with the last real click. That click is normally far away, so the press is a single click and play/pause toggles after 500 ms.

The second flaw shows after a double click. The branch zeroes `mFirstClickTime` and `mSecondClickTime`, but those are only working copies. `lastSecondClickTime` keeps the second click's time. With clicks at 10,000, 10,300 and 10,600 ms, the second click skips (300 apart). The third click takes 10,300 as its first time, sees 300 again and skips a second time. Clearing `lastSecondClickTime` to 0 inside the double-click branch means the third click is measured against 0. The difference is 10,600, so it becomes a single click that queues message 1. A fourth click at 10,900 would then pair with the third, skip, and cancel that pending toggle. Clicks always pair off two by two, which is what the reset of the working copies already seems to intend.

Third, a key-up can be canceled: the press was interrupted rather than released. `receiveMediaButton` acts on it like any other event, and it also stamps `receiveLastTime` and `receiveLastEventCode`, which can suppress a real press from the other source soon after. The check belongs in `receiveMediaButton`, not only in `onReceive`. Both the player service and the two activities call that method directly, so all sources gain the same rule. The check has to come before the duplicate filter is updated, so a canceled event leaves no trace. `isCanceled` is plain `KeyEvent` API, and `KeyEvent` is already imported. Callers that pass ordinary presses see no difference.

Fourth, the duplicate filter is `curTime-receiveLastTime< 2000`, with no lower bound. Suppose the last accepted NEXT came from this receiver at wall time T and the clock is then set back an hour. A NEXT from the service at T−3,600,000 gives a gap of −3,600,000, which is below 2000, so it is dropped. A dropped event does not restamp the filter. Every alternating NEXT from the service keeps being dropped until the clock passes T+2000 again, more than an hour later. Requiring the gap to be zero or more fixes this. A negative gap says nothing about two presses being close together. The hook timing already rejects non-positive differences with its `> 0` test, so it needs no change for this.

Fifth, `onReceive` calls `event.getAction()` straight after `getParcelableExtra`. A media-button broadcast sent without `EXTRA_KEY_EVENT` throws a NullPointerException. Adding `event != null` to the condition simply ignores such a broadcast and does not abort it. A broadcast that carries nothing should not stop other receivers. `headsethook` also reads `event.getEventTime()` in its else-if. `receiveMediaButton` is public, so I fold a missing event into the early return alongside long holds. Without an event the press length cannot be known, and a crash is worse than ignoring the press.

I considered switching the hook timing to event timestamps instead of the wall clock. It would be more robust, but it changes which clock every comparison uses, and backward jumps there are already harmless. I also considered moving the canceled check into `onReceive` only. That would leave the service and activity paths unprotected.

The else-if on press length stays as it is. After the early return it always holds, so it becomes redundant but stays correct. I would rather leave it than reshape the branch. Some comments would become false and need mending. The class comment must mention canceled presses, the backwards clock, the new pairing and the ignored holds. The comment on `lastSecondClickTime` must say the value is cleared after a double click instead of only "kept across calls". The comment on `onReceive` should note that malformed broadcasts are ignored. `abortBroadcast` still runs for canceled events, because `onReceive` still consumes the key-up.

Tests should cover several cases. A hold of 800 ms followed by a click 400 ms later toggles play/pause and does not skip. Clicks at 0, 300 and 600 ms produce one skip and then one toggle. Clicks at 0, 300, 600 and 900 ms produce two skips and no toggle. A canceled NEXT does nothing, and a NEXT from the other source right after it still acts. With `receiveLastTime` set ahead of the current time, a matching key from the other source is accepted. An intent without a key event returns quietly.

@@ -1,11 +1,14 @@
 /*
  * Routes hardware media-button presses to the shared player engine. onReceive passes only key-up
  * media-button broadcasts to receiveMediaButton, which is public and static and takes a source
- * flag (this receiver passes 0). Presses are dropped while the playlist is empty, and the same key
- * arriving from the other source within two seconds is ignored. Transport keys act at once. The
- * headset hook is timed instead: a second click within 500 ms skips to the next track and cancels
- * the pending single-click message, which otherwise toggles play/pause after 500 ms through the
- * static handler.
+ * flag (this receiver passes 0). Presses are dropped while the playlist is empty or when the key
+ * event is canceled, and the same key arriving from the other source within two seconds is
+ * ignored; a wall clock that has moved backwards does not count as within that window. Transport
+ * keys act at once. The headset hook is timed instead: a second click within 500 ms skips to the
+ * next track and cancels the pending single-click message, which otherwise toggles play/pause
+ * after 500 ms through the static handler. A click after a double click starts a new pair, and a
+ * hold of 501 ms or more, or a hook press passed without a key event, is ignored without counting
+ * as a click. A media-button broadcast without a key event is ignored.
  */
 package com.dalmedor.boomplayer.home;
 
@@ -26,8 +29,9 @@
 	private static long mFirstClickTime = 0L;
 	private static long mSecondClickTime = 0L;
 	/**
-	 * Time of the previous headset-hook click, kept across calls; mFirstClickTime and
-	 * mSecondClickTime are working copies taken from it on each click.
+	 * Time of the previous headset-hook click that may still pair into a double click, kept across
+	 * calls and cleared to 0 once a double click uses it; mFirstClickTime and mSecondClickTime are
+	 * working copies taken from it on each click.
 	 */
 	private static long lastSecondClickTime = 0L;
 	private static long receiveLastTime = 0;
@@ -69,7 +73,8 @@
 		String action = intent.getAction();// 获得action  
         KeyEvent event = intent.getParcelableExtra(Intent. EXTRA_KEY_EVENT);// 获得事件 
 		// Only key-up is handled, so one physical press acts once instead of on both down and up.
-		if (Intent.ACTION_MEDIA_BUTTON.equals(action) && event.getAction()==KeyEvent.ACTION_UP) {
+		// A media-button broadcast without a key event is malformed; it is ignored and not aborted.
+		if (Intent.ACTION_MEDIA_BUTTON.equals(action) && event != null && event.getAction()==KeyEvent.ACTION_UP) {
 			Log.e("PlayerService", "MediaButtonReceiver keycode=" + event.getAction());
 			final int keyCode = event.getKeyCode();
 			final int action1 = event.getAction();
@@ -89,9 +94,16 @@
 		if(player==null || player.getPlaylist()==null || player.getPlaylist().isEmpty()) 
 			return ;
 		
+		// A canceled key-up (the press was interrupted, not released) is not a press at all, so it
+		// neither acts nor stamps the duplicate filter below.
+		if(event!=null && event.isCanceled())
+			return;
+		
 		long curTime = System.currentTimeMillis();
+		long sinceLast = curTime - receiveLastTime;
 		// 同一按键在2秒内从另一来源再次收到时忽略
-		if((isFromService!=receiveLastIsFromService) && (curTime-receiveLastTime< 2000) && keyCode==receiveLastEventCode){
+		// A negative gap means the wall clock moved backwards; it is not "within two seconds".
+		if((isFromService!=receiveLastIsFromService) && sinceLast >= 0 && sinceLast < 2000 && keyCode==receiveLastEventCode){
 			return;
 		}
 		// Reached only for accepted events, so a dropped duplicate does not extend the two-second
@@ -128,6 +140,12 @@
 	}
 	
 	private static void headsethook(final int keyCode ,KeyEvent event){
+		// A hold of 501 ms or more is not a click: it does nothing and must not become the first half
+		// of a double click with the next quick click. Without an event the press length cannot be
+		// told, so it is not taken as a click either.
+		if (event == null || event.getEventTime() - event.getDownTime() >= 501) {
+			return;
+		}
 		mFirstClickTime = lastSecondClickTime;
 		mSecondClickTime = System.currentTimeMillis();
 		lastSecondClickTime = mSecondClickTime;
@@ -140,6 +158,9 @@
 		if (mSecondClickTime - mFirstClickTime < 500 && mSecondClickTime - mFirstClickTime > 0) {
 			mFirstClickTime = 0L;
 			mSecondClickTime = 0L;
+			// Clears the stored click too, so a third quick click starts a new pair instead of pairing
+			// with the second one and skipping again.
+			lastSecondClickTime = 0L;
 			m.what = 2;
 			// Cancels the delayed play/pause from the first click so a double click only skips.
 			mHandler.removeMessages(1);
